When the app starts with a saved category menu, merging in the server's list can rearrange it. If the user's order differs from the server's, selected and locked categories can come back shuffled, and unselected ones always fall back to server order. In intelligent mode without click data, a repeated click-count delivery can even drop the saved categories from the stored menu. A launch should keep saved categories in their saved order within both groups, however often the merge runs. New categories should still appear, and categories the server no longer sends should still disappear.

The menu order is something the user owns, and compareMenuCategory writes its result straight back to PREF_KEY_CATEGORY. Any mistake in the merge is therefore not just a display glitch for one launch: it replaces the saved order, and the next launch starts from the damaged version. That is why I want the merge to be exact about order.

The present merge walks newList, the incoming list, and searches currentList for each entry. When it finds a selected or locked match, it looks up that entry's index in currentList and inserts the saved object at that index in tempSelectedCategory. If the index is larger than the current size, add throws IndexOutOfBoundsException, and the catch block appends the object instead.

An index in the finished list is only a valid insertion point if everything that belongs before it is already there. Because entries arrive in server order, that is often not the case. An early append puts an entry in a slot that is too low, and a later insertion at a smaller index pushes it along without correcting its position relative to its neighbours.

A small example shows it. The saved list is C, B, A, all selected, and the server sends A, B, C. A has saved index 2 while the target is empty, so it is appended. B has index 1, which equals the size, so the target becomes A, B. C has index 0, so the result is C, A, B. The user had B before A, and the launch has swapped them.

The unselected group has a simpler form of the same problem. Its loop also walks newList, and it adds each match to the end of tempUnSelectedCategory. Saved unselected categories Z, Y with a server order of Y, Z are therefore stored as Y, Z. The saved order plays no part there at all, so I want both groups to follow the same rule.

There is a second fault in the same function. It casts newList to MutableList and removes matched entries through the iterator, so it consumes its argument. The first call site protects itself by passing response.toMutableList(), but the branch for missing click data passes response directly. That branch sits inside an observer callback, which can run more than once while the activity is alive, for instance if the screen is still waiting before it moves on.

Suppose response is A, B and both are saved as selected. The first delivery without click data stores A, B correctly, but it also empties response. A second such delivery merges an empty list with categoryList, finds no matches and stores an empty menu. If the server had also sent a new category, only that one would survive. The fault belongs to the same merge and harms the same saved data, so I treat the two together.

The direct cure is to reverse the direction of the matching. I walk currentList and, for each saved category, pull its matches out of a working copy of the incoming list. Matches are then appended in saved order by construction, with no index arithmetic and no exception used as control flow. With the example above, C claims its match first, then B, then A, and the result is C, B, A. For the unselected example the result is Z, Y.

I considered leaving the loops alone and sorting tempSelectedCategory by saved index afterwards. That would repair the order, but it would keep the misleading insertion code and add a step to undo its effect. It would also leave the removal from the caller's list in place. Adding toMutableList() at the second call site would fix only the consumed argument, and every future caller would have to remember the same precaution. Copying inside the function makes it safe for both callers, so the first one no longer needs its own copy.

I keep two passes over the saved list, selected and locked first and unselected second. A single pass would be shorter, but if the same menu_id and title were saved under both kinds, the entry that came first would win. Today the selected or locked one always wins, and two passes retain that. The matching rule itself also stays: both menu_id and title must be equal, and the saved object goes into the result, so its view type is kept.

Both passes need the same removal step, so I put it in a small private function, moveMatchingCategory. It does not stop at the first hit. Today, two incoming entries with the same menu_id and title both map to the first matching saved entry, and the saved object is added twice. Letting one saved category claim every match gives the same number of entries as before, so the change affects order only and does not quietly become a deduplication rule.

Categories that match nothing stay in remainingList and go through the existing when block. A new selected or locked category is still placed at its index in the incoming list. That lookup used a copy taken before the removals, but newList is now never altered, so it can serve directly. With saved C, B, A and a server list of A, N, B, C, where N is new and selected, N has index 1 and the result is C, N, B, A. The present lines give C, N, A, B. In this branch the catch block still makes sense, because a server position may lie past the end of the selected group.

A category the server has dropped needs no special handling. The saved entry finds no match in remainingList, so nothing is added for it, just as now. A saved entry whose title has changed on the server also fails to match, and the incoming version is treated as new, which is again the present rule. The stored shape does not change either: selected and locked entries go into finalList first and unselected ones follow. A menu that an earlier launch has already shuffled will keep that shuffled order, because nothing records what the user had before.

A test should pin down the reversed order case, C, B, A against A, B, C, and the same for unselected entries. It should cover a new selected category landing at its server index, a dropped category disappearing, and a selected match winning over an unselected one with the same menu_id and title. It should also run the merge twice with the same incoming list, and check that both runs store the same menu and that the incoming list still has all its entries. That last check covers the repeated delivery without click data.

@@ -246,7 +246,7 @@
                 Log.e(TAG, "All Category size : " + response.size)
 
                 // With no saved order, the server/database order is stored as it is; otherwise the
-                // stored order is merged with the new list.
+                // stored order is kept and the changes of the new list are worked into it.
                 if (prefs.getCategory("PREF_KEY_CATEGORY") == null) {
                     Log.e(TAG, "First time go in")
                     prefs.setCategory("PREF_KEY_CATEGORY", response)
@@ -254,7 +254,7 @@
                     Log.e(TAG, "Second time go in")
                     val categoryList = prefs.getCategory("PREF_KEY_CATEGORY")
                     if (categoryList != null) {
-                        compareMenuCategory(response.toMutableList(), categoryList)
+                        compareMenuCategory(response, categoryList)
 
                         // In intelligent mode, the menu is rebuilt from click counts, and the main
                         // screen opens only from inside that observer. return@Observer skips the
@@ -312,7 +312,9 @@
                                         prefs.setCategory("PREF_KEY_CATEGORY", finalList)
                                     }else{
                                         // Without click data, the plain merge is applied again, so
-                                        // the stored order matches the non-intelligent path.
+                                        // the stored order matches the non-intelligent path. The
+                                        // merge leaves response as it is, so this stays correct
+                                        // when the click counts are delivered more than once.
                                         compareMenuCategory(response, categoryList)
                                     }
 
@@ -356,63 +358,35 @@
     // Merges the server categories with the saved ones: selected/locked first, unselected after
     private fun compareMenuCategory(newList: List<Category>, currentList: List<Category>) {
         // Saved category objects are kept for matches, so each category keeps the view type the
-        // user set. Matching needs both menu_id and title to be equal.
+        // user set. Matching needs both menu_id and title to be equal. Within each group, matches
+        // keep the order of currentList. Neither of the two given lists is modified.
         val finalList: MutableList<Category> = ArrayList<Category>()
         val tempSelectedCategory: MutableList<Category> = ArrayList()
         val tempUnSelectedCategory: MutableList<Category> = ArrayList()
-        // Copy of the incoming list taken before the removals below. It gives leftover categories
-        // their position in the original server list.
-        val tempNewList = newList.toMutableList()
-
-        (newList as MutableList<Category>).iterator().also { iterator ->
-            while (iterator.hasNext()) {
-                val newMenuCategory = iterator.next()
-                for (curMenuCategory in currentList) {
-                    if ((curMenuCategory.adjustableCategoryViewType == AdjustableCategoryViewType.CATEGORY_SELECTED
-                                    || curMenuCategory.adjustableCategoryViewType == AdjustableCategoryViewType.CATEGORY_LOCKED)
-                            && curMenuCategory.menu_id == newMenuCategory.menu_id
-                            && curMenuCategory.title == newMenuCategory.title) {
-
-                        val index = currentList.indexOf(curMenuCategory)
-                        if (index > -1) {
-                            // List.add throws IndexOutOfBoundsException when the index is larger
-                            // than the current size; the catch then appends the category to the
-                            // end.
-                            try {
-                                tempSelectedCategory.add(index, curMenuCategory)
-                            } catch (e: IndexOutOfBoundsException) {
-                                tempSelectedCategory.add(curMenuCategory)
-                            }
-                        } else {
-                            tempSelectedCategory.add(curMenuCategory)
-                        }
-
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-        }
-
-        (newList as MutableList<Category>).iterator().also { iterator ->
-            while (iterator.hasNext()) {
-                val newMenuCategory = iterator.next()
-                for (curMenuCategory in currentList) {
-                    if (curMenuCategory.adjustableCategoryViewType == AdjustableCategoryViewType.CATEGORY_UNSELECTED
-                            && curMenuCategory.menu_id == newMenuCategory.menu_id
-                            && curMenuCategory.title == newMenuCategory.title) {
-                        tempUnSelectedCategory.add(curMenuCategory)
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-        }
-
-        Log.e(TAG, "original left out : " + newList.size)
-        //tempNewList holds a copy of newList taken before the matched entries were removed
-
-        newList.forEach { category ->
+        // Incoming categories that no saved category has matched yet. This is a copy, so newList
+        // keeps every entry and still gives leftover categories their position in the server list.
+        val remainingList = newList.toMutableList()
+
+        // The saved list is walked here, not the incoming one, so the matches come out in the
+        // saved order whatever order the server uses.
+        for (curMenuCategory in currentList) {
+            if (curMenuCategory.adjustableCategoryViewType == AdjustableCategoryViewType.CATEGORY_SELECTED
+                    || curMenuCategory.adjustableCategoryViewType == AdjustableCategoryViewType.CATEGORY_LOCKED) {
+                moveMatchingCategory(curMenuCategory, remainingList, tempSelectedCategory)
+            }
+        }
+
+        // Unselected categories are matched in a second pass, so a selected or locked match wins
+        // when the same category is saved under both kinds.
+        for (curMenuCategory in currentList) {
+            if (curMenuCategory.adjustableCategoryViewType == AdjustableCategoryViewType.CATEGORY_UNSELECTED) {
+                moveMatchingCategory(curMenuCategory, remainingList, tempUnSelectedCategory)
+            }
+        }
+
+        Log.e(TAG, "original left out : " + remainingList.size)
+
+        remainingList.forEach { category ->
             Log.e(TAG, "value left : " + category.title + " : " + category.adjustableCategoryViewType)
             when (category.adjustableCategoryViewType) {
                 AdjustableCategoryViewType.CATEGORY_UNSELECTED -> {
@@ -422,7 +396,7 @@
                     // Leftover selected or locked categories are inserted at their index in the
                     // original server list, and are appended when that index is past the current
                     // end.
-                    val index = tempNewList.indexOf(category)
+                    val index = newList.indexOf(category)
                     if (index > -1) {
                         try {
                             tempSelectedCategory.add(index, category)
@@ -445,4 +419,23 @@
         prefs.setCategory("PREF_KEY_CATEGORY", finalList)
     }
 
+    // Takes every entry that matches savedCategory out of remainingList and appends savedCategory
+    // to targetList once for each of them. Nothing is appended when there is no match.
+    private fun moveMatchingCategory(
+        savedCategory: Category,
+        remainingList: MutableList<Category>,
+        targetList: MutableList<Category>
+    ) {
+        remainingList.iterator().also { iterator ->
+            while (iterator.hasNext()) {
+                val newMenuCategory = iterator.next()
+                if (savedCategory.menu_id == newMenuCategory.menu_id
+                        && savedCategory.title == newMenuCategory.title) {
+                    targetList.add(savedCategory)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
 }
